When fingerprint identification is started on a device with no usable sensor or no enrolled finger, the round fails at once, but the subclass is still asked to cancel a sensor operation that it never started. Only a round that actually started the sensor should ever be asked to stop it.

Today startIdentify sets mIsIdentifying to true before the isEnable check. That way the immediate onFailed(false) passes its own guard. onFailed then calls cancelIdentify, which sees the flag set and calls doCancelIdentify, even though doIdentify never ran. A comment in cancelIdentify admits this and asks every subclass to cope with cancelling nothing. That is a trap. A subclass's stop logic probably touches objects that only exist after doIdentify, such as a cancellation handle. On a device without the hardware it may also touch a system service that is absent. The failure would surface exactly on the devices the early check is meant to protect.

The fix is to keep the early failure out of the running-round machinery. When isEnable() is false, startIdentify tells the listener onFailed(false) directly and returns without ever setting mIsIdentifying. The flag is then set only just before doIdentify, so cancelIdentify reaches doCancelIdentify only after doIdentify has been called. I could add a second flag recording whether the sensor was started. But mIsIdentifying already means that once it is set only before doIdentify, and a second flag would just have to be kept in step with it in every on* method.

The listener sees the same result as before: with no enrolled finger, startIdentify(3, listener) gives listener.onFailed(false) under both the present and the new lines. The difference is only that doCancelIdentify is no longer called in that case. mIsIdentifying also stays false throughout rather than flipping true and back. If the listener starts another round from inside that onFailed, the new round's cancelIdentify still finds nothing running, as it does today. If doIdentify itself reports a failure synchronously, the flag is already true, so the guard still lets it through.

The comment that told subclasses to tolerate a cancel without a start no longer holds, and neither does the startIdentify comment explaining why the flag was set early, so both go. The header's claim that failures go through cancelIdentify needs narrowing to rounds that started. A test should use a subclass with isEnable() false and check that the listener gets onFailed(false) once and doCancelIdentify is never called. It should also check that an enabled round that runs out of tries still gets exactly one doCancelIdentify.

@@ -2,8 +2,9 @@
  * Keeps the state of one identification round and turns sensor events into listener calls.
  * startIdentify resets the count and calls the subclass's doIdentify. The subclass reports back
  * through the protected on* methods, each of which does nothing unless a round is running. Every
- * way a round ends sets mIsIdentifying to false before the listener hears of it, and failures go
- * through cancelIdentify, which asks the subclass to stop the sensor.
+ * way a round ends sets mIsIdentifying to false before the listener hears of it, and failures of a
+ * started round go through cancelIdentify, which asks the subclass to stop the sensor. A round that
+ * cannot start because the sensor is unusable reports onFailed(false) without touching the sensor.
  */
 package com.solmera.common.fingerprintidentify.base;
 
@@ -55,13 +56,15 @@
         mMaxAvailableTimes = maxAvailableTimes;
         mIdentifyListener = listener;
         mNumberOfFailures = 0;
-        // Set before the isEnable check so that onFailed(false) below passes its own guard and
-        // reaches the listener.
-        mIsIdentifying = true;
         if (!isEnable()) {
-            onFailed(false);
+            // The sensor was never started, so the round ends here without going through
+            // onFailed, which would ask the subclass to cancel it.
+            if (mIdentifyListener != null) {
+                mIdentifyListener.onFailed(false);
+            }
             return;
         }
+        mIsIdentifying = true;
         doIdentify();
     }
 
@@ -71,8 +74,7 @@
     public void cancelIdentify() {
         if (mIsIdentifying) {
             mIsIdentifying = false;
-            // Also reached when doIdentify never ran, as in a round that failed at once in
-            // startIdentify, so a subclass must cope with cancelling nothing.
+            // Only set once doIdentify has been called, so there is a started sensor to stop.
             doCancelIdentify();
         }
     }
